The sign-in screen opens with the last account and its saved password filled in. If the user changes the account, the old account's password stays behind in its masked box, so the pair no longer belongs together and a login attempt is likely to fail. The saved password should accompany only the account it was saved for, and a password the user typed should be left alone.

Today initView reads the saved "userName" and "password" once and puts each into its own field. After that, nothing in this part of the screen connects the two. That suits a repeat login, which is what the comment there describes, but not someone switching accounts. They edit the name, the password box still looks filled, and the button will probably send the new name with the old account's password. Because the box is presumably masked, the leftover is easy to miss.

I want the password field to follow the account field, so I keep the two saved values in locals and attach a TextWatcher to etUsernameLogin. Checking at the moment the button is pressed would be too late and awkward: the user would already believe a password was in place, and someone who really uses the same password for two accounts would be refused. Not filling the password at all would lose the one-tap repeat login. Reacting while the name is being edited shows the user straight away that a password is needed.

The rule has two halves. When the trimmed name differs from the saved one, the password is emptied, but only if it still equals the saved value, so anything typed by hand survives. When the name matches the saved one again, the saved password comes back, but only into an empty box. That second half matters because one mistaken backspace in the name would otherwise cost the user the filled-in password. I trim because the name is probably trimmed before it is sent, so a trailing space should not count as another account.

Take a saved account "shop01" with password "pass1". Under the present lines, changing the name to "shop02" leaves "pass1" in the box. Under the new lines, deleting the final "1" gives "shop0", which does not match, so the box empties and stays empty at "shop02". Restoring "shop01" brings "pass1" back. If the user has typed "mine77" instead, neither step touches it. One small compromise remains: a user who types a password identical to the saved one and then corrects a different name will see it cleared, since the two cases cannot be told apart by value.

The watcher is attached after both fields are filled, so the initial fill does not trigger it, and the screen opens exactly as it does now. With nothing saved, both values are empty strings and the watcher only ever writes an empty string into an already empty box. The saved settings themselves are only read, never changed. A test should pin down the opening state, the clearing on a different name, the return on the saved name with and without a trailing space, and a hand-typed password surviving both directions.

@@ -10,7 +10,9 @@
 package com.pritetor.comapp.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,35 @@
         etUsernameLogin = (EditText) findViewById(R.id.et_username_login);
         etPasswordLogin = (EditText) findViewById(R.id.et_password_login);
         // 上次登录的账号
-        etUsernameLogin.setText(SharedPreferencesUtils.getString(this, "userName", ""));
+        final String savedName = SharedPreferencesUtils.getString(this, "userName", "");
+        final String savedPassword = SharedPreferencesUtils.getString(this, "password", "");
+        etUsernameLogin.setText(savedName);
         // The password saved by the last successful account login is filled in too, so a repeat
         // login needs only the button.
-        etPasswordLogin.setText(SharedPreferencesUtils.getString(this, "password", ""));
+        etPasswordLogin.setText(savedPassword);
+        // The saved password belongs to the saved account only: it leaves the field when another
+        // account is entered and returns with the saved one. A password typed by hand is kept.
+        etUsernameLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = etPasswordLogin.getText().toString();
+                if (s.toString().trim().equals(savedName)) {
+                    if (TextUtils.isEmpty(current)) {
+                        etPasswordLogin.setText(savedPassword);
+                    }
+                } else if (current.equals(savedPassword)) {
+                    etPasswordLogin.setText("");
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_admin_login).setOnClickListener(this);
         findViewById(R.id.tv_weixin_login).setOnClickListener(this);
